The coupon lookup always asks the server for pages of 30 coupons. The page length is fixed inside the helper, so a screen cannot ask for a shorter first page or a longer list, for example when picking a coupon at checkout. Callers should be able to pick the page length when they fetch a user's coupons. The existing four-argument call must keep sending exactly what it sends today. A page length of zero or less makes no sense and should be refused before any request goes out.

Each public method here builds a fresh HashMap of string parameters and hands it to the private request helper, which puts "shopcart/" in front of the operation name. getUserCoupons follows the same pattern. It puts user_id, order_amount and order_source as given, turns the int page into a string, and always puts page_size as the literal "30". The comment above those lines already names the weakness: callers cannot choose the page length. That is a real gap in what this class offers. Every other parameter a caller might care about is passed through, and only the page length is fixed.

The coupon list screen calls the four-argument getUserCoupons with the user id taken from UserUtils and values read from its intent. That call has to compile and send the same map as it does today. So I keep the four-argument signature and add a five-argument overload with the same name that takes an int pageSize. The old method becomes a one-line delegation. The only thing it supplies is the value that was hard-coded before. I give that value a name as a public static final int, DEFAULT_COUPON_PAGE_SIZE, placed at the top of the class. A caller that wants "the usual size plus one more page" can then refer to it instead of repeating 30.

There are other ways to do this. I could change the existing method's signature to take a page size, but that breaks the current caller and any others. I could add a static setter that changes the page size for everyone, but that is shared mutable state. Two screens could then disagree about it, and it is the kind of hidden global this class, with only pure static helpers, does not have. Passing the size per call matches how page is already passed.

The parameter is an int, not a String. page is already an int converted with String.valueOf, and the two values belong together. Taking an int also lets the helper check the value, which it could not do as easily with a free-form string. The check is the one deliberate exception to "values are passed through as given". A pageSize of zero or less throws IllegalArgumentException whose message includes the bad value, and nothing is sent to the server. I do not check page. The existing four-argument method passes page through unchecked, and adding a check there would change behaviour for current callers. The default size of 30 always passes the new check, so routing the old method through the new one cannot make it throw.

Consider the existing call with page 2. Today the map holds page "2" and page_size "30" and goes to "shopcart/usercouponinfo". After the change, the same call delegates with DEFAULT_COUPON_PAGE_SIZE. String.valueOf(30) is "30", so the map holds page "2" and page_size "30" as before, with the same other keys and the same operation name. A new call with page 1 and pageSize 50 sends page "1" and page_size "50". A call with pageSize 0 throws before the HashMap is built and before BaseDataManager.requestData is reached.

The server-facing protocol does not change. Key names, the operation path and the string form of numbers are the same as before. The only difference is that page_size can now carry values other than "30" when a caller asks for them. The server probably accepts other page sizes, since it takes the parameter at all. Whether it caps large values still has to be checked on the server side. I do not add a client-side upper limit because nothing in this code says what it would be.

Two comments become false and need fixing. The inline note in getUserCoupons says page_size is always "30" and callers cannot choose the page length. It goes away, and javadoc on the two methods takes its place. The javadoc explains that the short form uses the default size and that the long form throws for a non-positive size. The file header says values are passed through with no checks. I amend it to mention the one exception, so a reader of the header is not surprised by the exception.

Nothing else in the class has to change. getCartList, updateCount, deleteCart, getOrderConfirm and addOrder do not page. The odd shop_cart_id versus shop_cart_ids keys in deleteCart and getOrderConfirm are a server contract I leave alone. The private request helper stays as it is.

A test should pin down three things. First, the four-argument call yields the same parameter map as before, with page_size "30" and page taken from the int. Second, the five-argument call puts the chosen size, such as "50", under page_size. Third, pageSize values of 0 and -1 raise IllegalArgumentException without calling into BaseDataManager. A size of 1 should be accepted, since the bound is strictly "greater than zero".

@@ -2,7 +2,7 @@
  * Static helpers that each build a fresh parameter map and send it to a "shopcart/" operation
  * through BaseDataManager.requestData, returning that call's String result unchanged. They cover
  * listing, count updates, deletion, order confirmation, order submission and coupon lookup; values
- * are passed through as given, with no checks.
+ * are passed through as given, with no checks, except that a coupon page size must be positive.
  */
 package com.zenvirix.jiubaihui.base.shopcar;
 
@@ -12,6 +12,11 @@
 import java.util.Map;
 
 public final class ShopCarApi {
+
+	/**
+	 * Page size used for coupon lookup when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COUPON_PAGE_SIZE = 30;
 
 	private static String request(String operation, Map<String, String> requestMap) {
 		// The operation name is appended to "shopcart/", so "shopcartlist" requests the path
@@ -68,15 +73,31 @@
 		return request("addshopcartorder", params);
 	}
 
+	/**
+	 * Requests one page of the user's coupons using {@link #DEFAULT_COUPON_PAGE_SIZE} as the page
+	 * length.
+	 */
 	public static String getUserCoupons(String userId, String orderAmount, String orderSource, int page) {
+		return getUserCoupons(userId, orderAmount, orderSource, page, DEFAULT_COUPON_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests one page of the user's coupons with a page length chosen by the caller.
+	 *
+	 * @throws IllegalArgumentException if pageSize is zero or negative; no request is sent then
+	 */
+	public static String getUserCoupons(String userId, String orderAmount, String orderSource, int page,
+			int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		Map<String, String> params = new HashMap<>();
 		params.put("user_id", userId);
 		params.put("order_amount", orderAmount);
 		params.put("order_source", orderSource);
-		// The int page is turned into a string, and page_size is always "30", so callers cannot
-		// choose the page length.
+		// Both page and page_size are sent as decimal strings.
 		params.put("page", String.valueOf(page));
-		params.put("page_size", "30");
+		params.put("page_size", String.valueOf(pageSize));
 		return request("usercouponinfo", params);
 	}
 
